The home page starts a background sync after the first practice or task page loads. The sync removes items the server reports as deleted, but nothing tells a screen that it happened. `refreshListOne` and `refreshListTwo` return nothing, and a failed sync is dropped silently. A screen that shows cached practices or tasks therefore cannot tell when to reload after stale entries are removed. It also cannot tell "nothing to remove" from "the sync failed".

Calling either refresh should give a result, in the same LiveData style as the other loaders. The result should report how many deleted ids the server listed, or show that the sync failed. Existing calls that ignore the result must keep working.

Today the two deletion syncs are fire-and-forget. `refreshListOne` queues `syncListOne` on the shared executor, and `refreshListTwo` does the same for `syncListTwo`; both methods are `void`. Each sync subscribes to `api.fetchDeletedPractices()` or `api.fetchDeletedTasks()`. On success it calls `store.deletePracticeData(data)` or `store.deleteTaskData(data)` when the list is non-empty. On failure it does nothing at all.

Every public live* method here follows one pattern: create a `OneShotLiveData`, queue a worker, and return the LiveData at once. Apart from `noop`, the syncs are the only public operations that give the caller nothing back. That is a real gap in this class's job. The sync exists to change what the local store holds, and the screens that read the store are exactly the ones that would want to know it changed.

A concrete case shows why this matters. A practice list screen loads page 1 while online. `fetchPractice` pends the fresh `PracticePage` and saves it, and because `pageIndex == 1` it calls `refreshListOne()`. Say the server reports `["p1", "p2"]` as deleted. Today the store drops both ids, and no observer learns about it. If the screen later falls back to the store, for example through the offline branch of `livePractice` or the `needPreview` failure branch, it just gets a smaller list. If the screen wants to reload the moment the removal happens, it has no signal to wait for.

The failure case is worse. If `fetchDeletedPractices` fails, the empty `onFailure` leaves the stale practices in place, and a caller cannot tell that from a sync that ran and found nothing.

I want `refreshListOne` and `refreshListTwo` to return `LiveData<Integer>`. The value means three things. A positive number is how many deleted ids the server listed and the store was asked to remove. Zero means the server answered with a null or empty list, so the store was left alone. Null means the request failed.

This fits the rest of the class. Null already means "no result" in most loaders here, for example in `fetchListPage` and `fetchLearningSituation`. Zero keeps "ran fine, nothing to do" apart from failure.

For the example above, the new code gives 2 after `deletePracticeData` has been called. If the server returns an empty list, it gives 0 and `deletePracticeData` is never called, which is the same store behaviour as today. A server error gives null.

To carry the value, `syncListOne` and `syncListTwo` each take the `OneShotLiveData<Integer>` as a parameter, the same way every private worker here receives its LiveData. Both syncs are private, so changing their signatures affects nothing outside.

In `onSuccess` I pend the count after the delete call, not before. That way an observer that reloads from the store in response does not read ahead of the deletion. This ordering only helps if the store methods do their work synchronously in the callback. That is probably the case, but it still has to be checked in the repository. If they queue work elsewhere, an observer could still see the old rows for a moment.

I considered other ways to report the sync. One is to post an EventBus2 message. That would broadcast to every subscriber, and the class uses EventBus2 only for user-facing `BusinessException`s, so a data-changed event would not fit.

Another is to fold the count into the `PracticePage` or `TaskPage` that `fetchPractice` and `fetchTasks` already deliver. That cannot work. Those pages are pended before the sync even starts, and a `OneShotLiveData` is meant to carry one delivery. Those page types are also defined elsewhere, and other code depends on their shape.

A callback parameter would break the pattern every other method follows. Returning a LiveData from the existing refresh methods is the smallest change that matches the file.

The return type goes from `void` to `LiveData<Integer>`. Any existing call written as a plain statement still compiles and still starts the sync exactly as before. The only calls I know of inside this class are the statement calls in `fetchPractice` and `fetchTasks`. Other files probably do not call the refresh methods, but if they do, the same holds for them.

The internal first-page syncs keep running as they do now, on the shared pool. They simply ignore the returned LiveData, and I will note that in the comments next to those calls so nobody wonders why the value is dropped.

The comments have to stay true. The `onFailure` comment in `syncListOne` currently says the method is "Left empty". It will no longer be empty, so I will reword it. The new wording says the user still sees nothing and the stale practices remain, but the LiveData now receives null. The "also ignored" remark in `syncListTwo` needs the same correction. The header comment at the top of the class gains one sentence on what the refresh methods now report, and the two new public methods get short javadoc.

One edge case needs care: the number is the count of ids the server reported, not the count of rows actually removed locally. If the server lists an id the device never cached, it is still counted. I cannot get a true removal count without knowing whether the store's delete methods return one, so I will document the value as reported ids. Callers should treat any positive value as "the store may have changed".

Offline calls are another edge case. The syncs have never checked connectivity. A direct call while offline lets the request fail, so the LiveData receives null. That matches the meaning of failure, and I see no reason to add a separate offline branch that would only duplicate it.

A null `data` from the server is treated the same as an empty list, giving 0. This matches the existing `data != null && data.size() > 0` guard, which I keep unchanged.

A test should pin down three outcomes for each list. With a two-id response, the store's delete method is called once with that list, and the LiveData gets 2. With an empty or null response, the delete method is never called, and the LiveData gets 0. With a failed request, there is no delete, no toast and no bus post, and the LiveData gets null.

A further test should confirm that a first-page `livePractice` or `liveTasks` load still triggers exactly one sync request, as it does today.

@@ -6,7 +6,8 @@
  * practice list, task list and task classes also read from and write to TaskRepository. Loading
  * the first page of either list starts a background sync that removes items the server reports as
  * deleted. Errors reach the user either as an EventBus2 BusinessException or as a toast, depending
- * on the method.
+ * on the method. refreshListOne and refreshListTwo can also be called directly; their LiveData
+ * reports how many ids the server listed as deleted, or null when the sync request fails.
  */
 package com.edu.jijiankuke.homepage.viewmodel;
 
@@ -76,40 +77,51 @@
     }
 
     // 同步列表1
-    private void syncListOne() {
+    private void syncListOne(OneShotLiveData<Integer> liveData) {
         // Asks the server for the ids of deleted practices and removes them from the local store.
-        // A null or empty list leaves the store untouched.
+        // A null or empty list leaves the store untouched and reports 0.
         new ObservableHelper().subscribeOnIoObserveMain(api.fetchDeletedPractices(), new EduObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> data, long seq) {
                 if (data != null && data.size() > 0) {
                     store.deletePracticeData(data);
-                }
-            }
-
-            // Left empty, so a failed sync shows nothing to the user and keeps the stale local
-            // practices. The next first-page practice load runs the sync again.
-            @Override
-            public void onFailure(EduHttpException error) {
-
+                    // Pended after the delete call, so an observer that reloads from the store
+                    // does not read ahead of it. The count is of ids reported, not rows removed.
+                    liveData.pending(data.size());
+                } else {
+                    liveData.pending(0);
+                }
+            }
+
+            // A failed sync shows nothing to the user and keeps the stale local practices. The
+            // LiveData gets null, so a caller can tell a failure from a sync with nothing to
+            // remove. The next first-page practice load runs the sync again.
+            @Override
+            public void onFailure(EduHttpException error) {
+                liveData.pending(null);
             }
         });
     }
 
     // 同步列表2
-    private void syncListTwo() {
+    private void syncListTwo(OneShotLiveData<Integer> liveData) {
         // Counterpart of syncListOne for tasks. It removes server-deleted task ids through
-        // store.deleteTaskData, and its failure is also ignored.
+        // store.deleteTaskData and reports their count, 0 for none, or null on failure. A failure
+        // is still not shown to the user.
         new ObservableHelper().subscribeOnIoObserveMain(api.fetchDeletedTasks(), new EduObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> data, long seq) {
                 if (data != null && data.size() > 0) {
                     store.deleteTaskData(data);
-                }
-            }
-
-            @Override
-            public void onFailure(EduHttpException error) {
+                    liveData.pending(data.size());
+                } else {
+                    liveData.pending(0);
+                }
+            }
+
+            @Override
+            public void onFailure(EduHttpException error) {
+                liveData.pending(null);
             }
         });
     }
@@ -191,7 +203,8 @@
                 store.savePractices(data);
                 // Only the first page starts the deletion sync, so scrolling through later pages
                 // does not repeat it. refreshListOne runs it on the shared pool rather than inside
-                // this callback.
+                // this callback. The count it reports is not needed here, so its LiveData is
+                // dropped.
                 if (pageIndex == 1) {
                     refreshListOne();
                 }
@@ -368,7 +381,7 @@
                 liveData.pending(new TaskPage(true, data));
                 // Tasks are saved after observers receive them. With pageIndex 1 the deletion sync
                 // follows, so items deleted on the server are removed after this page has been
-                // stored.
+                // stored. The count refreshListTwo reports is not used here.
                 store.saveTasks(data);
                 if (pageIndex == 1) {
                     refreshListTwo();
@@ -854,17 +867,30 @@
 
 
     // 同步数据（列表1）
-    public void refreshListOne() {
-        loadExecutor.execute(() -> {
-            syncListOne();
-        });
+    /**
+     * Queues the practice deletion sync. The returned LiveData receives the number of ids the
+     * server reported as deleted, 0 when there were none, or null when the request fails.
+     * Callers that only want the sync to run may ignore it.
+     */
+    public LiveData<Integer> refreshListOne() {
+        OneShotLiveData<Integer> liveData = new OneShotLiveData<>();
+        loadExecutor.execute(() -> {
+            syncListOne(liveData);
+        });
+        return liveData;
     }
 
     // 同步数据（列表2）
-    public void refreshListTwo() {
-        loadExecutor.execute(() -> {
-            syncListTwo();
-        });
+    /**
+     * Queues the task deletion sync. The returned LiveData follows refreshListOne: the reported
+     * count, 0 for none, or null on failure.
+     */
+    public LiveData<Integer> refreshListTwo() {
+        OneShotLiveData<Integer> liveData = new OneShotLiveData<>();
+        loadExecutor.execute(() -> {
+            syncListTwo(liveData);
+        });
+        return liveData;
     }
     /**
      * Queues fetchEvaluateCountByCourse. It pends null offline, on failure, or when the body is
